When the item is not loading, its layout ignores the enabled flag: the open action still fires although the caller has disabled the item. Opening should do nothing while the item is disabled, as the flag promises. Label and dismissing should keep working as now.

The item picks one of two layouts from the loading flag. The loading one hands enabled to AlbumsSection along with the callbacks, so that section can act on it. The other one builds its three slots from the label, onDismiss and onOpen and never looks at enabled. onOpen goes straight into ScreenContent2, so a caller that sets enabled to false still has a live open action as soon as loading is false. The class comment even states that onOpen is the only value both branches share, which is the gap in one sentence.

I want to settle this where the callback is handed over. The call to b1.v_2.c shows no argument that is evidently an enabled flag, and guessing at one of its null or masked parameters would be risky. Dropping the third slot while disabled would make the control disappear and alter the layout, which is more than the flag asks for. Choosing between the real callback and one that does nothing keeps the slots, their keys and the mode numbers as they are. The choice makes no composer calls, so the b0 and p(false) pairing is unaffected.

With loading false and enabled false, ScreenContent2 receives onOpen today; afterwards it receives a callback that only returns Unit. With loading false and enabled true it receives the same onOpen object in both cases, without a wrapper. onDismiss stays live either way, because a disabled item should not trap the user. The control will probably not look greyed out, since only its action changes.

A test should invoke the open action in the non-loading layout with enabled false and see onOpen not called, then with enabled true and see it called once, and check that onDismiss runs in both. Any caller that passes enabled as false yet relies on opening in this layout would notice the difference, so the call sites still have to be checked. The class comment needs correcting too, as enabled now matters to both branches.

@@ -2,8 +2,9 @@
  * Renders one list item body, choosing between two layouts based on the loading flag fixed at
  * construction. When loading is true it shows AccountScreenKt.AlbumsSection with the enabled and
  * visible flags and four callbacks. Otherwise it builds three composable lambdas from the label,
- * onDismiss and onOpen and passes them to b1.v_2.c. onOpen is the only value used by both
- * branches.
+ * onDismiss and onOpen and passes them to b1.v_2.c. In that layout the open action does nothing
+ * while enabled is false, and onDismiss works regardless of the flag. onOpen and enabled are the
+ * only values used by both branches.
  */
 package app.ui4;
 
@@ -72,12 +73,21 @@
                 composer.p(false);
             } else {
                 composer.b0(-1612644911);
+                // This layout is not given the enabled flag, so a disabled item gets an open
+                // action that does nothing. The slot itself stays, which keeps the layout the
+                // same in both states.
+                Function0 openAction;
+                if (this.enabled) {
+                    openAction = function03;
+                } else {
+                    openAction = () -> Unit.INSTANCE;
+                }
                 // The three slot lambdas use fixed keys with ComposableLambdaKt.d and wrap
                 // TextContent mode 7, ItemContent mode 10 and ScreenContent2 mode 2. Changing a
                 // key or a mode number changes which content is built.
                 b1.v_2.c(ComposableLambdaKt.d(-931901337, new TextContent(7, this.label), composer), null,
                         ComposableLambdaKt.d(759237797, new ItemContent(10, this.onDismiss), composer),
-                        ComposableLambdaKt.d(1114002460, new ScreenContent2(2, function03), composer),
+                        ComposableLambdaKt.d(1114002460, new ScreenContent2(2, openAction), composer),
                         0.0f, null, null, composer, 3462, 242);
                 composer.p(false);
             }
